At start-up, restoring the preferred languages and restoring the theme share one guarded block. If any single read or parse fails, both settings are skipped. A malformed language list leaves the theme unapplied. A theme entry of an unexpected type leaves the languages unrestored. In either case no night mode is set at all, so the app does not get the day-mode fallback it promises guests and new users.

Each setting should be restored on its own. A theme entry that cannot be read should count as unset, so that a theme mode is always applied.

Right now `onCreate` opens one try block. Inside it, it reads `theme_mode` with `getInt` and `theme_chosen_after_login` with `getBoolean`. Next it parses `preferred_languages_csv` into `ClipRepository.languages`. It then reads `accounts_json` from the second preferences file, works out `themeMode`, and finally calls `ThemeManager.applyThemeMode`. The catch swallows any Throwable. So everything after the first failing statement is simply dropped.

That ordering couples two unrelated things. The language read sits between the theme reads and the theme application. If `LanguageDetector.parseLanguages` throws on a stored value, `applyThemeMode` is never reached. The reverse also holds. If the entry under `theme_mode` is not an int, `getInt` throws a ClassCastException before the language line runs. Then a user's language preference is lost for the whole process, even though it has nothing to do with the theme.

The second problem is that a failure means no theme call at all. The code is written so that every uncertain case lands on mode 1, forced day. Guests get 1, and unknown saved values map to 1. An exception skips that fallback. AppCompat is then left with whatever night mode it starts with, which is not what this class decides for anyone. That contradicts the header's promise that each step is isolated, and it breaks the intent of the theme logic itself.

I want the language restore to become its own step, with its own preferences lookup and its own try block, ahead of the theme. I will move the theme decision into a private `resolveThemeMode` method. Each saved value there is read under its own guard: an unreadable `theme_mode` counts as 1 and an unreadable `theme_chosen_after_login` counts as false. The account check becomes `hasSignedInAccount`, which returns false if the accounts preferences cannot be read. In `onCreate`, the call to `resolveThemeMode` is wrapped once more, falling back to 1 if even opening the preferences file fails. Only then does the existing `applyThemeMode` call run, in a try of its own. That way a mode is always computed, and it is applied unless `ThemeManager` itself throws.

I considered simply moving the language line below `applyThemeMode` inside the same block. That fixes one direction only. A bad `theme_mode` would still skip both settings and still leave no mode applied. Wrapping each read separately is the only way to make "cannot read" mean "unset", which is what the defaults passed to `getInt` and `getBoolean` already express. I am keeping the string match on `"isGuest":false` exactly as it is. How accounts are detected is not the problem here, and the stored format should not be reinterpreted.

The decision rules stay the same for every readable input. These rules are: a signed-in account plus either an explicit choice or a saved 2; 0 maps to follow-system; 2 maps to night; anything else maps to 1. `hasSignedInAccount()` is still evaluated before the other operands of the condition, just as `hasAccount` was computed first. The comments that described the inline logic move with it into the helpers. The header comment gets a short addition saying that unreadable theme values fall back to day mode. `defaultThemeMode` and its static initialiser are untouched, so the code in `MultiTaskRunnable` that reads `GalbeLiaApp.defaultThemeMode` still gets 0.

First example: a signed-in account with `theme_chosen_after_login` true and `theme_mode` 2, but a language string that makes `parseLanguages` throw. Today the theme is never applied and the app shows AppCompat's starting mode instead of night. With the new steps, the language step fails alone, `resolveThemeMode` returns 2, and `MODE_NIGHT_YES` is applied.

Second example: `theme_mode` holds a non-int value and the language string is valid. Today `getInt` throws first, so neither languages nor theme are restored. Afterwards `ClipRepository.languages` is set from the string, `savedTheme` is taken as 1, and the result is mode 1, which maps to `MODE_NIGHT_NO`.

Some edge cases still need checking. If `accounts_json` cannot be read, the user is treated as a guest, which gives 1. That is the same answer a guest gets today, so it is not a new policy. If `getSharedPreferences` itself throws for the main file, the language step fails, and the wrap around `resolveThemeMode` still yields 1. The WebView start-up step and `AppInitializer.initialize` keep their own try blocks and their order after the theme, so nothing there changes.

A test should pin down several things. With a throwing or mistyped `theme_mode`, the language list must still be restored and `applyThemeMode` must be called with `MODE_NIGHT_NO`. With a language parse failure, a valid signed-in dark setting must still produce `MODE_NIGHT_YES`. The existing mapping must be unchanged: a guest with 2 saved still gets day, and a signed-in user with 0 chosen still follows the system.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start: restores the theme mode and the preferred language list
  * from saved preferences, starts a WebView start-up task on a single background thread, and runs
- * AppInitializer. Each step has its own try block, so a failure in one still lets the later ones
+ * AppInitializer. A theme value that cannot be read counts as unset, so day mode is still applied.
+ * Each step has its own try block, so a failure in one still lets the later ones
  * run. It also supplies the configuration WorkManager starts with.
  */
 package com.galbelia.app;
@@ -34,27 +35,20 @@
         super.onCreate();
         try {
             SharedPreferences prefs = getSharedPreferences("shorts_flow_prefs", Context.MODE_PRIVATE);
-            int savedTheme = prefs.getInt("theme_mode", 1);
-            boolean themeChosen = prefs.getBoolean("theme_chosen_after_login", false);
             // The chosen languages go with the requests to the networks from the start, as background work makes them too.
             ClipRepository.languages = LanguageDetector.parseLanguages(0, prefs.getString("preferred_languages_csv", ""));
+        } catch (Throwable ignored) {
+        }
 
-            SharedPreferences accountPrefs = getSharedPreferences("shorts_flow_multi_accounts", Context.MODE_PRIVATE);
-            String accountsJson = accountPrefs.getString("accounts_json", null);
-            // A signed-in account is detected by finding the literal "isGuest":false text in the
-            // stored accounts JSON, without parsing it.
-            boolean hasAccount = accountsJson != null && !StringUtils.isEmpty(accountsJson) && StringUtils.contains(accountsJson, "\"isGuest\":false", false);
-
-            int themeMode;
-            // The saved mode is used only with a signed-in account and either an explicit choice
-            // or a saved value of 2; for example, a guest with 2 saved falls back to 1.
-            if (hasAccount && (themeChosen || savedTheme == 2)) {
-                // Any saved value other than 0 or 2 maps to 1.
-                themeMode = savedTheme == 0 ? 0 : (savedTheme == 2 ? 2 : 1);
-            } else {
-                themeMode = 1;
-            }
-
+        // The theme is restored apart from the languages, and a mode is worked out even when the
+        // saved values cannot be read, so such a failure falls back to day mode.
+        int themeMode;
+        try {
+            themeMode = resolveThemeMode();
+        } catch (Throwable ignored) {
+            themeMode = 1;
+        }
+        try {
             // Mode 0 follows the system, 2 forces night and 1 forces day.
             ThemeManager.applyThemeMode(themeMode == 0 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : (themeMode == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
         } catch (Throwable ignored) {
@@ -77,6 +71,47 @@
         }
     }
 
+    /**
+     * Works out the theme mode, 0, 1 or 2, from saved preferences. A saved value that cannot be
+     * read counts as unset, so one bad entry does not hide the others.
+     */
+    private int resolveThemeMode() {
+        SharedPreferences prefs = getSharedPreferences("shorts_flow_prefs", Context.MODE_PRIVATE);
+        int savedTheme;
+        try {
+            savedTheme = prefs.getInt("theme_mode", 1);
+        } catch (Throwable ignored) {
+            savedTheme = 1;
+        }
+        boolean themeChosen;
+        try {
+            themeChosen = prefs.getBoolean("theme_chosen_after_login", false);
+        } catch (Throwable ignored) {
+            themeChosen = false;
+        }
+
+        // The saved mode is used only with a signed-in account and either an explicit choice
+        // or a saved value of 2; for example, a guest with 2 saved falls back to 1.
+        if (hasSignedInAccount() && (themeChosen || savedTheme == 2)) {
+            // Any saved value other than 0 or 2 maps to 1.
+            return savedTheme == 0 ? 0 : (savedTheme == 2 ? 2 : 1);
+        }
+        return 1;
+    }
+
+    /** Tells whether a signed-in account is stored; an unreadable store counts as a guest. */
+    private boolean hasSignedInAccount() {
+        try {
+            SharedPreferences accountPrefs = getSharedPreferences("shorts_flow_multi_accounts", Context.MODE_PRIVATE);
+            String accountsJson = accountPrefs.getString("accounts_json", null);
+            // A signed-in account is detected by finding the literal "isGuest":false text in the
+            // stored accounts JSON, without parsing it.
+            return accountsJson != null && !StringUtils.isEmpty(accountsJson) && StringUtils.contains(accountsJson, "\"isGuest\":false", false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** WorkManager's default configuration, for its start on first use where no start-up provider ran. */
     @Override
     public Configuration getWorkManagerConfiguration() {
